When the message detail screen opens a message by its id, fetching the message only hands it to the view. It stays unread unless the view remembers to make a separate request, so a message someone has opened can still be counted as unread.

Whoever builds the presenter should be able to ask for fetched messages to be marked read as part of the fetch. This must be opt-in: presenters built as they are today behave exactly as now. A failed fetch marks nothing, and a view that already marks the message itself must not cause a second request.

Today a successful fetch does one thing: `onSuccess` passes the message to `mView.onMessageRetrievedByID`. Marking it read is a separate presenter call, `setMessageAsRead`, which goes to the repository and, as its comment says, runs the unread-messages analytics step on both outcomes. Nothing connects the two, so a message reached by id is marked only if the view makes that second call. For a detail screen, being fetched and shown is very nearly the definition of being read, so the presenter is a sensible place to offer the link.

I want it as an option and not as new default behaviour. Some view may deliberately delay the mark, for example until its content has loaded, and whether the present view does so still has to be checked. The dependency module builds the presenter with four arguments, so that constructor has to stay and mean what it means now. I keep it, let it delegate with `false`, and add a five-argument constructor that takes `markReadOnFetch`.

The code suggests another route: a flag on `fetchMessageById` itself. That method overrides one in the presenter contract, so a second form would probably have to be declared there before a view holding the contract type could use it. A construction-time choice needs nothing from the contract, and it fits a class that already receives its view, repository and user when it is built. It also suits the question, since whether opening means reading belongs to a screen and not to a single fetch.

The awkward case is a view that already calls `setMessageAsRead` from inside `onMessageRetrievedByID`. If the option simply marked the message afterwards, the repository would get two requests and the analytics step would run twice for one opening. So `setMessageAsRead` records the message it was last given in `lastMarkedMessage`, and the fetch path compares that with the message it has just delivered. I clear the field immediately before the view callback, so only a mark made during that callback counts. Without the clearing, fetching the same instance again after a failed attempt would be skipped, and the option would never try again.

Order matters as well. The view gets the message first and the mark follows, so the screen is not held up by the request, and the view has its chance to mark the message itself. If the view marks it later, after the callback has returned, a second request does go out. I accept that, because an explicit `setMessageAsRead` call should always reach the repository, as it does now, and the presenter should not start swallowing requests the view makes on purpose.

Take a presenter built with four arguments and a fetch that yields message A. Under the present lines the view receives A and the repository gets no mark request from the fetch. Under the new lines `markReadOnFetch` is `false`, so the result is the same: one view callback and no mark. Built with `true` and a view that only displays A, `lastMarkedMessage` is `null` after the callback, A differs from it, and one request for A goes out. If the view marks A in its callback, the field already holds A, the comparison fails, and the view's own request is the only one.

A failed fetch still goes straight to `onMesssageRetrievedByIDFailed` and never reaches the marking code. Should the retriever ever report success with a `null` message, the view receives it as it does today, and the option sends nothing because `null` equals the cleared field. The comparison is by reference, which is enough here: a view marking the message during its callback will almost certainly pass back the object it was just handed. The field is not synchronised; I assume the retriever and the view both run on the main thread, which is probably so but worth confirming.

The delivery logic goes into a small private method, `deliverFetchedMessage`, instead of sitting in the anonymous retriever. That keeps the callback to one line and puts the clear, deliver and mark sequence in one place where its order can be read. The class comment also needs a sentence, since a fetch may now have a second effect.

Tests should pin the four-argument constructor to no mark request after a successful fetch. With the option on, they should check that exactly one request follows the view callback, that a view marking the message inside its callback still leaves the total at one, that a failed fetch produces none, and that fetching the same instance twice produces two.

@@ -2,7 +2,8 @@
  * Handles the detail screen for one message: it routes a deep link by login state, marks a message
  * read and fetches a message by id. Repository callbacks are forwarded to the view. The view and
  * user are held from construction, so the login check reads the user's state at call time. Results
- * come back only through callbacks, so none of these methods returns a value.
+ * come back only through callbacks, so none of these methods returns a value. A presenter built
+ * with markReadOnFetch also marks each message it fetches as read, once the view has received it.
  */
 package com.sybero.express.myexpressV2.presentation.presenter;
 
@@ -21,15 +22,33 @@
     private final MessageDetailActivityContract.View mView;
     private final MyExpressRepository repository;
     private final ExpressUser expressUser;
+    private final boolean markReadOnFetch;
+
+    // The message most recently passed to setMessageAsRead, cleared before each fetched message is
+    // delivered. It shows whether the view marked that message itself.
+    private Message lastMarkedMessage;
 
     public MessageDetailActivityPresenter(MessageDetailActivityContract.View view,
                                           MyExpressRepository repository,
                                           ExpressUser expressUser,
                                           DisposableManager disposableManager) {
+        this(view, repository, expressUser, disposableManager, false);
+    }
+
+    /**
+     * @param markReadOnFetch true to mark a message as read once it has been fetched by id and
+     *                        handed to the view; false to leave marking entirely to the view
+     */
+    public MessageDetailActivityPresenter(MessageDetailActivityContract.View view,
+                                          MyExpressRepository repository,
+                                          ExpressUser expressUser,
+                                          DisposableManager disposableManager,
+                                          boolean markReadOnFetch) {
         super(view, disposableManager);
         mView = view;
         this.repository = repository;
         this.expressUser = expressUser;
+        this.markReadOnFetch = markReadOnFetch;
     }
 
     @Override
@@ -45,6 +64,9 @@
 
     @Override
     public void setMessageAsRead(Message message) {
+        // Noted before the request goes out, so a fetch in progress can tell it was already made.
+        lastMarkedMessage = message;
+
         // Both outcomes run the same analytics step, so the unread-messages report happens whether
         // or not marking read succeeded, and the error itself is not used.
         repository.setMessageAsRead(message, new MessageStream.MessagesReadHandler() {
@@ -68,7 +90,7 @@
         repository.fetchMessageById(messageId, new MessageRetriever() {
             @Override
             public void onSuccess(final Message message) {
-                mView.onMessageRetrievedByID(message);
+                deliverFetchedMessage(message);
             }
 
             @Override
@@ -78,4 +100,17 @@
         });
     }
 
+    private void deliverFetchedMessage(Message message) {
+        // Cleared first, so that only a mark made by the view during its callback counts below. An
+        // earlier mark of the same message may have failed and must not block a new attempt.
+        lastMarkedMessage = null;
+        mView.onMessageRetrievedByID(message);
+
+        // A view that marked the message itself has already sent the request and triggered the
+        // analytics step, so neither is repeated here.
+        if (markReadOnFetch && message != lastMarkedMessage) {
+            setMessageAsRead(message);
+        }
+    }
+
 }
